The next-step reader in the to-do handling task matches elements by tag name alone. Where an element lands depends only on which container opened last, not on where it sits. A UserInfo in a step that has no list tag of its own is added to the previous step's list. A stray UserName after a UserInfo closes overwrites that user. A UserInfo, UserGuid or step field that arrives before its container crashes with a NullPointerException. Each element should fill only the object that directly encloses it, and misplaced ones should be skipped rather than misfiled or fatal. Well-formed replies must parse exactly as they do now.

Today getNextStepInfoList pulls through the reply once and acts only on start tags. It keeps three cursors: step, the NextStepInfoModel created at the last NextStepInfo start tag; users, the list picked at the last DefaultHandleUserList or FilterHandleUserList start tag; and user, the UserInfoModel created at the last UserInfo start tag. Every leaf (UserGuid, UserName, StepGuid, StepName, CanEditUser) is read with nextText into whichever cursor its name selects. The comments say this openly: matching is by tag name alone, and the target depends on the last container start tag seen.

The weakness is that no cursor is ever cleared, because end tags are ignored. Take a reply with two steps. The first holds a DefaultHandleUserList with one UserInfo whose UserGuid is u1. The second holds only StepGuid s2 and a UserInfo with UserGuid u2, and it has no list tag. The first NextStepInfo closing does nothing, so when the second step's UserInfo arrives, users still points at step one's default list. The result is step one with default users u1 and u2, and step two with an empty default list. The user is quietly attached to the wrong step, and the to-do detail screen, which takes its next-step list from this method, would offer u2 as a handler of the wrong step.

The same staleness causes other errors. A UserName that appears after its UserInfo has closed, but still inside the list, overwrites the UserName of the last user. A StepName nested inside a UserInfo overwrites the enclosing step's name, because step fields go to step wherever they appear. And because all three cursors start as null, a UserInfo before any user list, a UserGuid before any UserInfo, or a StepGuid before any NextStepInfo throws a NullPointerException out of users.add, user.UserGuid or step.StepGuid. The comment on the UserInfo case even admits that UserInfo must follow a list tag because users starts as null.

What I want is for the parser to follow nesting, not recency. Each of the three containers should remember the depth at which it opened. A child belongs to it only when the child sits exactly one level deeper, and the container is forgotten when its end tag arrives. XmlPullParser already gives me this. getDepth on a start tag is that element's depth, and on an end tag it equals the depth of the matching start tag. So I keep stepDepth, usersDepth and userDepth next to the existing cursors, all -1 when closed. On each END_TAG I compare its depth with them and reset the matching pair. On each START_TAG I work out three flags before the switch: inStep, inUsers and inUser. Each is true only when the cursor is open and the current depth is one more than its stored depth.

One alternative the code suggests is to keep matching by name and only null out the cursors when the matching end tags arrive. That fixes the stale-target problem, but a StepName inside a UserInfo would still land on the step, and an element wrapped in an unknown container would still be taken. Another is a stack of tag names with a parent-name check. That works too, but it needs a push for every start tag and a careful pop after every nextText, because nextText swallows the leaf's end tag. Depth numbers avoid that bookkeeping, since a leaf read with nextText never reaches the end-tag branch, and a skipped leaf's end tag cannot match any stored depth.

That last point is what makes the end-tag branch safe, so I want it exact. When an element at depth d closes, every container still open is an ancestor of it and so has a depth below d. The only stored depth that can equal d is the one set by that same element's start tag. A skipped leaf, or a skipped container, closes without touching anything. The three comparisons can be an else-if chain, because at most one of them can match.

The cases become guarded versions of what is there. DefaultHandleUserList and FilterHandleUserList set users and usersDepth only when inStep. UserInfo creates, records and appends a user only when inUsers. UserGuid and UserName call nextText only when inUser, and StepGuid, StepName and CanEditUser only when inStep. Creating a step still builds both user lists up front and appends it to the result, so the Javadoc promise that both lists are always set still holds. A NextStepInfo that opens while another step is still open is skipped rather than replacing the open step. Otherwise the outer step would lose its cursor partway through and never get it back. Its inner elements are then one level too deep for the outer step and are skipped as well.

A skipped leaf is simply not read. The loop walks over its text event and its end tag and goes on. This matters because calling nextText only under the guard is what makes skipping free: there is no need to consume the subtree by hand.

Under the new lines, the two-step example gives step one with default users [u1] and step two with an empty default list. u2 is dropped because it has no list to belong to, and it no longer inflates step one. With a DefaultHandleUserList holding a UserInfo with UserName a, then a bare UserName b before the list closes, the old code leaves the user named b and the new code leaves a. A reply that starts with a UserGuid outside any UserInfo used to throw a NullPointerException. It now returns whatever steps are well placed, possibly an empty list.

This is the change a caller can notice. Misplaced elements no longer raise a NullPointerException and no longer change other objects' fields; they are left out. For replies that are nested as the Javadoc describes, with NextStepInfo holding its step fields and the two lists directly, lists holding UserInfo directly, and UserInfo holding UserGuid and UserName directly, every element passes its guard and the results are identical to today's, field for field and in the same order. The method still declares XmlPullParserException and IOException, and malformed XML or a leaf with child elements still throws from the parser or from nextText as before.

The comments need mending alongside. The loop comment claiming only start tags matter becomes false. So do the claims about matching by tag name alone, about UserInfo having to follow a list tag, and about UserGuid and UserName filling the most recently opened UserInfo. I replace them with notes on the depth rule. I also extend the Javadoc to state where each element must sit and that misplaced elements are skipped. The rule that step fields may come before or after the user lists stays true, and I keep it.

A test should pin down that a typical reply with two steps, each having both lists and several users, parses the same before and after. Beyond that it should cover the attachment cases one by one. A UserInfo in a step without a list tag must not reach the previous step. A UserName after its UserInfo closes must not overwrite it. A StepName inside a UserInfo must not rename the step. A nested NextStepInfo must not become its own step. Leaves before their containers must return normally instead of throwing.

@@ -40,62 +40,111 @@
 
 	/**
 	 * Reads &lt;NextStepList&gt;&lt;NextStepInfo&gt;… with its DefaultHandleUserList and
-	 * FilterHandleUserList of UserInfo; both user lists are always set.
+	 * FilterHandleUserList of UserInfo; both user lists are always set. Each element is read only
+	 * where it belongs: step fields and the two user lists directly in NextStepInfo, UserInfo
+	 * directly in one of the user lists, and UserGuid and UserName directly in UserInfo. Misplaced
+	 * elements are skipped instead of filling whichever object was opened last.
 	 */
 	public static List<NextStepInfoModel> getNextStepInfoList(String xml)
 			throws XmlPullParserException, IOException {
 		List<NextStepInfoModel> list = new ArrayList<NextStepInfoModel>();
 		XmlPullParser p = Xml.newPullParser();
 		p.setInput(new StringReader(xml));
+		// Each open container remembers its depth, and a child belongs to it only when the child
+		// is exactly one level deeper. A depth of -1 means that container is not open.
 		NextStepInfoModel step = null;
+		int stepDepth = -1;
 		List<UserInfoModel> users = null;
+		int usersDepth = -1;
 		UserInfoModel user = null;
-		// Only start tags matter; nextText consumes each leaf's text, so the loop resumes after
-		// that leaf's end tag.
+		int userDepth = -1;
+		// nextText consumes each leaf's text and end tag, so end tags reaching the loop belong to
+		// containers or skipped elements; getDepth on an end tag equals that of its start tag.
 		for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+			if (e == XmlPullParser.END_TAG) {
+				int closed = p.getDepth();
+				if (closed == userDepth) {
+					user = null;
+					userDepth = -1;
+				} else if (closed == usersDepth) {
+					users = null;
+					usersDepth = -1;
+				} else if (closed == stepDepth) {
+					step = null;
+					stepDepth = -1;
+				}
+				continue;
+			}
 			if (e != XmlPullParser.START_TAG) {
 				continue;
 			}
-			// Matching is by tag name alone; which object a leaf fills depends on the last
-			// container start tag seen.
+			// Matching is by tag name and by parent: a leaf fills an object only when that
+			// object's element directly encloses it.
+			int depth = p.getDepth();
+			boolean inStep = step != null && depth == stepDepth + 1;
+			boolean inUsers = users != null && depth == usersDepth + 1;
+			boolean inUser = user != null && depth == userDepth + 1;
 			switch (p.getName()) {
 			case "NextStepInfo":
+				// A NextStepInfo opened inside another one is not a step of its own and is skipped.
+				if (step != null) {
+					break;
+				}
 				step = new NextStepInfoModel();
+				stepDepth = depth;
 				step.defaultHandleUserList = new ArrayList<UserInfoModel>();
 				step.filterHandleUserList = new ArrayList<UserInfoModel>();
 				list.add(step);
 				break;
 			case "DefaultHandleUserList":
-				// Example: after DefaultHandleUserList opens, each UserInfo is appended to the
-				// step's default list until FilterHandleUserList switches the target.
-				users = step.defaultHandleUserList;
+				// Example: while DefaultHandleUserList is open, each UserInfo directly in it is
+				// appended to the step's default list; once it closes, no list is the target.
+				if (inStep) {
+					users = step.defaultHandleUserList;
+					usersDepth = depth;
+				}
 				break;
 			case "FilterHandleUserList":
-				users = step.filterHandleUserList;
+				if (inStep) {
+					users = step.filterHandleUserList;
+					usersDepth = depth;
+				}
 				break;
 			case "UserInfo":
-				user = new UserInfoModel();
-				// UserInfo must follow a DefaultHandleUserList or FilterHandleUserList tag, since
-				// users starts as null.
-				users.add(user);
+				// A UserInfo outside an open user list has nowhere to go and is skipped.
+				if (inUsers) {
+					user = new UserInfoModel();
+					userDepth = depth;
+					users.add(user);
+				}
 				break;
 			case "UserGuid":
-				// UserGuid and UserName fill the most recently opened UserInfo.
-				user.UserGuid = p.nextText();
+				// UserGuid and UserName fill only the UserInfo that directly encloses them.
+				if (inUser) {
+					user.UserGuid = p.nextText();
+				}
 				break;
 			case "UserName":
-				user.UserName = p.nextText();
+				if (inUser) {
+					user.UserName = p.nextText();
+				}
 				break;
 			case "StepGuid":
-				// Step fields fill the latest NextStepInfo, so they may come before or after its
+				// Step fields must sit directly in NextStepInfo; they may come before or after its
 				// user lists.
-				step.StepGuid = p.nextText();
+				if (inStep) {
+					step.StepGuid = p.nextText();
+				}
 				break;
 			case "StepName":
-				step.StepName = p.nextText();
+				if (inStep) {
+					step.StepName = p.nextText();
+				}
 				break;
 			case "CanEditUser":
-				step.CanEditUser = p.nextText();
+				if (inStep) {
+					step.CanEditUser = p.nextText();
+				}
 				break;
 			}
 		}
